When a saved finished answer has no matching question in the rebuilt list, or the saved page lies beyond its end, restoring fails silently, and the pager can jump to an unrelated last page. Log both cases, and leave the pager where it is when the saved page does not exist.

The restore pass assumes that the saved data still fits the rebuilt question list. For each entry in `restoreStateList` it walks `questionWrappers`, skips null wrappers and has no branch for a state that finds no partner. `QuestionFragment` queues its state through `addRestoreState`, so a question missing from the new list means that the user's answer does not come back and the log does not say why. The position has a similar gap. Any `restorePosition` above 0 that differs from `currentItem` is logged as a scroll target and assigned, without a look at how many pages the adapter has. `ViewPager` limits a too large index to its last page, so the log names one page and the user lands on another.

For the answers, I check at the top of the outer loop whether any non-null wrapper has the same `questionId`, and I log the id if none does. I limit this to states with `isFinish` set, because an unfinished state probably carries no answer worth reporting. A question that is present but already finished also stays out of the log, since nothing is missing there. A flag set inside the inner loop would save a second scan, but it would spread the check over several places, and question lists are probably short. I use `Logger.info`, the call this code already relies on. I do not throw, because a partly restorable session is still useful.

For the position, I compare it with the adapter's `count` and treat a missing adapter as 0 pages. Take a `restorePosition` of 12, 5 pages and a `currentItem` of 0. Today the log announces a scroll to 12 and the pager moves to page 4. With the check, the log gives 12 and 5, and the pager stays on page 0. A position of 3 in the same pager is below 5, so it still scrolls to page 3. Keeping the jump and only logging it would be a smaller change, but the last page has nothing to do with the saved one.

`restorePosition` still goes back to -1 in both branches, so a position that was scrolled to or has no page cannot steer a later pass. The property's comment ties that reset to an actual scroll, so it has to mention the missing page too. A test should pin down the boundary: with 5 pages, position 4 scrolls and position 5 does not, and both leave -1 behind. It should also cover a pager without an adapter, and check that a finished state with an unknown `questionId` is logged while the other states are still processed.

@@ -17,7 +17,7 @@
 
     /**
      * Target page for the next restore. It only triggers a scroll when above 0, so page 0 is never
-     * scrolled to. It goes back to -1 only after a scroll actually happens.
+     * scrolled to. It goes back to -1 after a scroll, or when the pager has no such page.
      */
     var restorePosition: Int = -1
     /**
@@ -44,6 +44,13 @@
         // queued states are kept for a later call.
         if (questionWrappers == null || questionWrappers.isEmpty()) return
         for (restoreState in restoreStateList) {
+            // A finished answer whose question is not in the rebuilt list cannot be put back.
+            if (restoreState.isFinish && questionWrappers.none { it != null && it.questionId == restoreState.questionId }) {
+                Logger.info(
+                    this,
+                    "keepon handleRestoreQuestionWrappers answer not restored, no wrapper for questionId=${restoreState.questionId}"
+                )
+            }
             for (questionWrapper in questionWrappers) {
                 if (questionWrapper == null) continue
 
@@ -61,10 +68,16 @@
         }
         // 恢复 Fragment 状态，需要先跳转到 position
         if (restorePosition > 0 && viewPager.currentItem != restorePosition ) {
-            // The scroll happens only when the saved position is above 0 and differs from the
-            // current page, and it runs before the delayed fragment restore is posted.
-            Logger.info(this,"keepon handleRestoreQuestionWrappers scroll to restorePosition =$restorePosition")
-            viewPager.currentItem = restorePosition
+            // The scroll happens only when the saved position is above 0, differs from the current
+            // page and exists in the pager. It runs before the delayed fragment restore is posted.
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (restorePosition < pageCount) {
+                Logger.info(this,"keepon handleRestoreQuestionWrappers scroll to restorePosition =$restorePosition")
+                viewPager.currentItem = restorePosition
+            } else {
+                // ViewPager would silently jump to its last page, so stay on the current one.
+                Logger.info(this,"keepon handleRestoreQuestionWrappers no scroll, restorePosition =$restorePosition but pageCount =$pageCount")
+            }
             restorePosition = -1
         }
 
